Files sent by the remote device are mislabelled when their extension uses mixed case. "clip.Mkv" or "Song.Mp3" is classified as neither video nor audio, so it gets the folder type code and the player treats it as a folder. Under some default locales, such as Turkish, even an all-uppercase "CLIP.AVI" fails, because the extension is converted with the device locale. Extension matching should ignore case the same way on every device. The listing parser should also give each file its path, id and type once, after the whole listing is read, rather than relabelling every file after every key.

Today both classifiers loop over their extension list. For each entry they test whether the file name ends with the entry lowercased or uppercased through `Locale.getDefault()`. Only two spellings of each suffix are accepted, and the comment on `isCorrectVideoType` admits it: "clip.Mkv" does not match. Remote file systems do not normalise case, so a name like "Song.Mp3" is entirely plausible. It drops through both checks and keeps the folder code.

The locale is a second, quieter fault. Converting ".avi" to uppercase under a Turkish default locale yields a dotted capital I, not "I". "CLIP.AVI" then matches neither the lowercased ".avi" nor the locale-uppercased form, so a video becomes a folder. No other listed extension has an "i" in it, so only ".avi" names are affected. This depends on the user's settings, not on the data, which makes it hard to notice.

The fix I want is one comparison that ignores case character by character, with no locale involved. `String.regionMatches(true, start, type, 0, type.length())` does this: it compares the tail of the name against the extension and folds case per character. I put it in a single private helper that takes the name and an extension array, and both `isCorrectVideoType(String)` and `isCorrectAudioType(String)` delegate to it. The `File` overloads already forward to the String versions, so they pick up the new behaviour unchanged. With no other use of `Locale` left, that import goes.

I considered lowercasing the whole file name once with `Locale.ROOT` and then calling `endsWith`. It would work, but it allocates a lowercased copy of every path. `regionMatches` reads the original string in place and says directly what is meant. The helper computes the start offset as length minus extension length and requires it to be non-negative. `regionMatches` would return false for a negative offset anyway, but the explicit check makes a name shorter than the extension obviously a non-match.

The second weakness is in `parsingListFileObject`. The labelling block sits inside the `while (reader.hasNext())` loop, after the switch, so it runs after every key. Its own comment says files are relabelled each time, and that a later "parent" fixes paths built earlier from a null parent. The final state is right, but the work is repeated for every key after "all_files", and the reader has to think about key order to see why. Only the pass after the last key matters, and that pass sees the same `parent` and `listFiles` as a single pass after `reader.endObject()` would.

So I move the labelling into a private method that takes `parent` and the list and call it once, right after `endObject()`. Any exception thrown before that point still lands in the catch block and returns null, as it does today, so no partially labelled result can escape in either version. The method returns early for a null or empty list. That matches the current `listFiles != null && listFiles.size() > 0` guard, including the case where "all_files" was JSON null.

The type codes are currently local strings in the parse method whose `hashCode()` is taken per item. I lift them to class-level private int constants, initialised from the same one-letter strings' `hashCode()`, so the values stay 115, 116 and 117. I keep the explanatory comment about where the numbers come from. These codes are probably compared elsewhere in the app, and perhaps against values the remote side knows, so the numbers must not move. I use new names rather than the old local ones so nothing in the implemented constants interface can be shadowed by accident.

Choosing the code for a name gets its own small method. It checks video first and returns the video code, then audio, then falls back to the folder code. The old loop tested audio and then let a video match overwrite it, which gives the same answer here. The two extension lists share no entry, so at most one of them can match any name, and the order only documents intent.

Paths and ids are deliberately left as they are. The path is still `parent + "/" + name`, so a missing parent still produces a "null/" prefix. The id is still the String hash of that path. Those paths are probably sent back to the remote side to open a file, and the ids may be matched against earlier listings, so changing either would risk a protocol break. The examples from the old inline comments move onto the labelling method's doc comment, where they stay true.

Two examples show the difference. With parent "/mnt/usb" and "all_files" holding "Song.Mp3", the current code builds "/mnt/usb/Song.Mp3". Neither ".mp3" nor ".MP3" is its suffix, so the type stays 115. The new code matches ".mp3" without regard to case and assigns 116, with the same path and the same id. For "clip.Mkv" the current result is 115 and the new one is 117. Under a Turkish default locale, "CLIP.AVI" currently gives 115 and now gives 117.

Names that already matched keep their results. For "a.mp3" or "B.MKV", an exact lowercase or uppercase suffix is also a case-insensitive match, so the codes stay 116 and 117. A name with no listed extension, such as "Music", still gets 115.

The edge cases are narrow. A name exactly equal to an extension, such as ".mp3", matches both before and after. A name shorter than every extension matches nothing. A null name still throws a NullPointerException from `length()`, as `endsWith` did before. I add no guard, because the parser never passes null and other callers should keep today's behaviour.

The caller in MainActivity passes the parser result straight to `setDataReceiveFileObject`. It receives the same `DataReceiveFileObject` shape, with the same `parent`, `typeBox` and list instance. The only difference it can observe is the type code on mixed-case files and, under locales such as Turkish, on uppercase ".AVI" names.

The comment on `isCorrectVideoType` becomes false and has to be rewritten to say matching ignores case and does not depend on locale. The comment about relabelling after every key goes with the loop it describes. Tests should pin down that "clip.Mkv", "clip.mkv" and "CLIP.MKV" are all video and "Song.Mp3" is audio. They should check that "CLIP.AVI" is video with the default locale set to Turkish, that "readme.txt" and an extensionless name are neither, and that a listing with "all_files" before "parent" still produces "/mnt/usb/a.mp3" with type 116 and id equal to that path's hash.

@@ -20,7 +20,6 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class SyrevioFileManager implements ISyrevioConstants
 {
@@ -28,20 +27,19 @@
 	public static final String[] LIST_TYPE_VIDEO_FILES = { ".mpeg2", ".avi", ".mp4", ".mpg", ".mkv"};
 	public static final String[] LIST_TYPE_AUDIO_FILES = { ".mp3", ".wav", ".flac", ".ogg"};
 
+	// Type codes are the hashCode of one-character strings, which equals the character
+	// code: "s" is 115, "t" is 116 and "u" is 117.
+	private static final int TYPE_CODE_FOLDER = "s".hashCode();
+	private static final int TYPE_CODE_AUDIO = "t".hashCode();
+	private static final int TYPE_CODE_VIDEO = "u".hashCode();
+
 	/**
-	 * Matches the suffix only in all-lowercase or all-uppercase form: "clip.MKV" and "clip.mkv"
-	 * match, "clip.Mkv" does not.
+	 * Matches the suffix without regard to case: "clip.mkv", "clip.MKV" and "clip.Mkv" all
+	 * match. The comparison does not depend on the default locale.
 	 */
 	public static boolean isCorrectVideoType(String fileName)
 	{
-		for(String type : LIST_TYPE_VIDEO_FILES)
-		{
-			if(fileName.endsWith(type.toLowerCase(Locale.getDefault()))||fileName
-					.endsWith(type.toUpperCase(Locale.getDefault()))) {
-				return true;
-			}
-		}
-		return false;
+		return hasAnyExtension(fileName, LIST_TYPE_VIDEO_FILES);
 	}
 
 	public static boolean isCorrectAudioType(File file)
@@ -54,16 +52,62 @@
 		return isCorrectVideoType(file.getName());
 	}
 
+	/**
+	 * Matches the suffix without regard to case, like isCorrectVideoType.
+	 */
 	public static boolean isCorrectAudioType(String fileName)
 	{
-		for(String type : LIST_TYPE_AUDIO_FILES)
+		return hasAnyExtension(fileName, LIST_TYPE_AUDIO_FILES);
+	}
+
+	/**
+	 * Tells whether fileName ends with one of the given extensions, folding case character by
+	 * character instead of converting the suffix with a locale.
+	 */
+	private static boolean hasAnyExtension(String fileName, String[] types)
+	{
+		for(String type : types)
 		{
-			if(fileName.endsWith(type.toLowerCase(Locale.getDefault()))||fileName
-					.endsWith(type.toUpperCase(Locale.getDefault()))) {
+			int start = fileName.length() - type.length();
+			if(start >= 0 && fileName.regionMatches(true, start, type, 0, type.length())) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the video code for a video extension, the audio code for an audio extension and
+	 * the folder code otherwise. The two extension lists share no entry, so at most one matches.
+	 */
+	private static int getMediaTypeCode(String fileName)
+	{
+		if(isCorrectVideoType(fileName))
+		{
+			return TYPE_CODE_VIDEO;
+		}
+		if(isCorrectAudioType(fileName))
+		{
+			return TYPE_CODE_AUDIO;
+		}
+		return TYPE_CODE_FOLDER;
+	}
+
+	/**
+	 * Gives each listed file its full path, id and type code. Example: parent "/mnt/usb" and
+	 * name "a.mp3" give path "/mnt/usb/a.mp3" and type 116. Without a parent the path starts
+	 * with "null/". The id is the path's String hash, so the same path always gets the same id.
+	 */
+	private static void labelFiles(String parent, ArrayList<FileObject> listFiles)
+	{
+		if(listFiles == null || listFiles.isEmpty()) return;
+		for (FileObject item: listFiles)
+		{
+			String itemPath = parent + "/" + item.getName();
+			item.setPath(itemPath);
+			item.setId(itemPath.hashCode());
+			item.setType(getMediaTypeCode(itemPath));
+		}
 	}
 
 	/**
@@ -78,12 +122,6 @@
 			String parent = null;
 			ArrayList<FileObject>listFiles = null;
 			int typeBox = 0;
-
-			// Type codes are the hashCode of one-character strings, which equals the character
-			// code: "s" is 115, "t" is 116 and "u" is 117.
-			String MEDIA_TYPE_FOLDER = "s";
-			String MEDIA_TYPE_AUDIO = "t";
-			String MEDIA_TYPE_VIDEO = "u";
 
 			ByteArrayInputStream in = new ByteArrayInputStream(fileJson.getBytes(StandardCharsets.UTF_8));
 			JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
@@ -121,41 +159,13 @@
 					default:
 						reader.skipValue();;
 				}
-
-				// Runs after every key, not once at the end, so files are relabelled each time. If
-				// "parent" comes after "all_files", the later pass replaces paths built from a
-				// null parent with the right ones.
-				if(listFiles != null && listFiles.size() > 0)
-				{
-					for (FileObject item: listFiles)
-					{
-						// Example: parent "/mnt/usb" and name "a.mp3" give path "/mnt/usb/a.mp3"
-						// and type 116. Without a parent the path starts with "null/".
-						String itemPath = parent + "/" + item.getName();
-						// The id is the path's String hash, so the same path always gets the same
-						// id.
-						int id = itemPath.hashCode();
-						int type = MEDIA_TYPE_FOLDER.hashCode();
-						if(isCorrectAudioType(itemPath))
-						{
-							type = MEDIA_TYPE_AUDIO.hashCode();
-						}
-						// Tested after audio, so a video match would overwrite an audio one;
-						// anything matching neither keeps the folder code.
-						if(isCorrectVideoType(itemPath))
-						{
-							type = MEDIA_TYPE_VIDEO.hashCode();
-						}
-
-						item.setPath(itemPath);
-						item.setId(id);
-						item.setType(type);
-					}
-
-				}
 			}
 
 			reader.endObject();
+
+			// Labelled once the whole object is read, so the order of "parent" and "all_files"
+			// does not matter.
+			labelFiles(parent, listFiles);
 			reader.close();
 
 			return new DataReceiveFileObject(parent, listFiles, typeBox);
